The reader and writer factories in the stream codec each repeat the same three-way test of the mode against the known MODE_* values, then wrap their setup in a null-initialised local. If a mode is ever added or dropped, both copies have to change together. The rule for which modes are supported should live in one place and the factories should be straightforward, with no change in behaviour.

Today `createReader` and `createWriter` share an identical condition: `this.mode == MODE_CHUNKED || this.mode == MODE_FILTERED || this.mode == MODE_PLAIN`. Each starts with a local set to null, fills it in only inside that `if`, and returns it at the end. The rule that a recognised mode gets a stream and anything else gets null is written out twice. A fourth mode, or retiring one, means touching both tests, and missing one would make `finish` and `process` disagree about which modes work. The null-then-assign shape also hides the real outcome, a null return for an unknown mode, behind the fall-through to the shared `return`.

I want to move the test into a small private predicate placed next to `setMode`, where the mode is set. Then I want each factory to start with a guard that returns null when the mode is not recognised. After the guard, the stream is built into a final local, configured and returned. I considered pulling the common structure into one generic factory, but that does not fit well. The reader needs only auto flush, while the writer also takes the compression level, and they return different types. A shared predicate removes the real duplication without forcing the two builders into one shape. I keep the existing comment in `createReader` about a null reader being dereferenced by `process()` and the limiter owning the header, because both remain true.

Behaviour has to stay exactly the same. The predicate reads `this.mode` and the MODE_* fields when it is called, just as the inline test does. That matters because both `mode` and the constants are public and non-final, so they must not be captured earlier. The writer is still built as a `BufferedOutputFilter` with `setAutoFlush` followed by `setLevel`, in the same order, and returned as an `OutputStream`. Unknown modes still produce null from both factories. The class's callers configure the codec with `setMode(0)` and build streams with MODE_FILTERED directly, and neither path changes.

Here are two examples. With `mode` set to 2, the current code passes the test, builds `new DecodingInputStream(in, 2)` and sets auto flush. The new code passes the guard and does the same. With `mode` set to 5, the current code skips the block and returns null from both factories. The new guard returns null immediately, so `process()` still ends up with a null `source` and `finish` still gets a null `sink`. Neither call was protected before, and they are not protected now.

A test should cover each of the three modes through `finish(true)` and `process()` and check that output and chunks still reach a listener. It should also check that an unrecognised mode still fails the way it does today. Nothing outside these two factories and the new helper needs to change.

@@ -70,6 +70,14 @@
         this.mode = newMode;
     }
 
+    /**
+     * Tells whether the current mode is one that readers and writers can be built for.
+     * @return <code>true</code> for MODE_PLAIN, MODE_FILTERED and MODE_CHUNKED.
+     */
+    private boolean isKnownMode() {
+        return this.mode == MODE_CHUNKED || this.mode == MODE_FILTERED || this.mode == MODE_PLAIN;
+    }
+
 
     /**
      * Creates a reader based on the <code>InputStream</code> passed in.
@@ -77,13 +85,13 @@
      * @return The reader.
      */
     private DecodingInputStream createReader(final InputStream in) {
-        DecodingInputStream reader = null;
         // An unknown mode yields a null reader, which process() would then dereference. The
         // reader starts past the header, which the limiter has taken in.
-        if (this.mode == MODE_CHUNKED || this.mode == MODE_FILTERED || this.mode == MODE_PLAIN) {
-            reader = new DecodingInputStream(in, this.mode);
-            reader.setAutoFlush(this.autoFlush);
-        }
+        if (!this.isKnownMode()) {
+            return null;
+        }
+        final DecodingInputStream reader = new DecodingInputStream(in, this.mode);
+        reader.setAutoFlush(this.autoFlush);
         return reader;
     }
 
@@ -93,12 +101,12 @@
      * @return The writer.
      */
     private OutputStream createWriter(final OutputStream out) {
-        BufferedOutputFilter writer =  null;
-        if (this.mode == MODE_CHUNKED || this.mode == MODE_FILTERED || this.mode == MODE_PLAIN) {
-            writer = new BufferedOutputFilter(out, this.mode);
-            writer.setAutoFlush(this.autoFlush);
-            writer.setLevel(this.compressionLevel);
-        }
+        if (!this.isKnownMode()) {
+            return null;
+        }
+        final BufferedOutputFilter writer = new BufferedOutputFilter(out, this.mode);
+        writer.setAutoFlush(this.autoFlush);
+        writer.setLevel(this.compressionLevel);
         return writer;
     }
 
